When the advertising id lookup fails, the empty id is held for the whole configured cache time, exactly as a good id would be. One brief hiccup in Play services therefore leaves callers without an id long after a new lookup would have worked. After a failure that may pass, the lookup should be tried again sooner, with waits that grow while failures continue and never exceed today's hold. Devices without Play services should keep today's timing, and so should successful lookups. Extra lookups and repeated warnings during an outage are acceptable.

In getAdvertisingIdInfo the expiry is set to now plus the AD_ID_CACHE_TIME value before the lookup starts, and nothing afterwards touches it. The catch block logs a warning and sets advertisingId to the empty string. That string is not null, so the check at the top, advertisingId != null && now < this.advertisingIdExpiry, accepts it and returns the empty id until the expiry passes. Success and failure are held for exactly the same time, and the method comment says as much.

Holding a failure for some time is right, because without it every call would start another lookup while Play services is struggling. What is wrong is the length. A good id deserves the full cache time because it rarely changes, while a failure only says that the lookup did not work at one moment. The two answers age differently, and the present code has a single expiry rule for both.

Take a cache time of 10000 and a call at now = 50000 whose lookup throws an IOException 200 later. Today the expiry stands at 60000, so a call at 52000 gets the empty id even if Play services recovered at 50500. With the new rule the first wait is 1000, counted from 50200, so the expiry becomes 51200 and the call at 52000 does a fresh lookup.

If failures go on, the wait must not stay at 1000. The lookup probably involves a call into another process and may block the thread that measurement runs on, so a fixed short wait would turn a long outage into a steady stream of blocking calls. Doubling is the usual remedy: with the same cache time of 10000 the waits are 1000, 2000, 4000, 8000 and then 10000, where they stay. A long outage soon ends up at the present pace.

The ceiling is the cache time itself, not another number. That setting already says how long an answer may be kept, and whoever tunes it should not find failures held longer than successes. It also leaves the configuration alone: I add no new flag, since a flag would have to be declared elsewhere and perhaps served remotely. The starting wait is a private constant beside the cached fields.

Not every failure is worth retrying early. GooglePlayServicesNotAvailableException means the device has no usable Play services, and that hardly changes within seconds. For it I leave the expiry where it was set before the lookup, so in the example it is 60000 both today and afterwards. Everything else that lands in the catch block counts as passing, including the repairable Play services error, since a user or an update can clear that one.

I considered matching only IOException as the passing case. It reads more strictly, but the block catches Exception in general, and an unexpected runtime failure during startup is just as likely to go away. Naming the single lasting case is the safer way round, because the growing wait limits the cost if an unknown failure turns out to be permanent. The class comes from the same Google library family that the imports already use.

Another option is to keep returning the last good id while lookups fail. I reject it. The catch block deliberately empties the id, and a user may have reset the id or restricted tracking in the meantime, so serving an old one could be wrong in a way that matters. The returned values stay as they are: an empty id and the previous limitAdTracking after a failure. Only the moment of the next lookup moves.

The point from which the wait counts needs care. The variable now is taken before the lookup, and a lookup that hits a timeout can take longer than the first wait. With a cache time of 60000, a start at 50000 and a failure at 58000, a wait counted from the start would end at 51000, already past, and the next call would block again at once. Reading the clock after the failure gives 59000 instead.

Reading the clock again creates one more case: at the ceiling, the end of the lookup plus the full cache time lies later than the expiry already set. So the new time is adopted only when it is earlier than advertisingIdExpiry. With a cache time of 10000 and a wait that has grown to 10000, a call at 80000 failing at 80200 would give 90200, but the expiry remains 90000 as it is today. No failure is held longer than before.

Odd settings should behave as they do now. A cache time of zero gives a first wait of zero, and the expiry stays at now, so every call looks up again as today. If the setting shrinks between two failures, the comparison with half the cache time returns the new, smaller value at once. That comparison also means the doubling happens only when the result fits under the ceiling, so a very large setting cannot overflow it.

The wait is remembered in one field next to the expiry. It goes back to zero after a successful lookup, so that a later hiccup again begins with 1000, and likewise after the lasting failure. The reset on success comes after isLimitAdTrackingEnabled has returned, so an exception from that call still counts as a failure. A null id throws nothing there, so it is treated as a success and keeps the full cache time. Because there is only one cached id, one wait is enough, whatever s is passed.

Callers may notice three things. A real id can come back sooner after a failure, lookups happen more often during an outage, and the existing warning is logged once for each of them. The warning text and its exception argument stay as they are. The signature and the pair handed back keep their form, so no caller has to adapt. The class comment and the method comment both describe the old expiry rule and need rewording.

Tests should pin the wait calculation first, which is why it is a static method without state: from 0 with 10000 it gives 1000, from 4000 it gives 8000, from 8000 it gives 10000, and from 0 with 500 it gives 500. With a controllable clock and a failing client, a test should also check that a call before the retry time does no lookup, that one at that time does, that a success restores the 1000 start, and that missing Play services keeps the full cache time. I take the clock to count milliseconds, which still has to be checked.

@@ -3,13 +3,15 @@
  * the typed preference wrappers, while the backing file and the health monitor are set up later in
  * initPreferences. Most accessors go through verifyThread and getPreferences, so they need
  * initialization to have run first. The advertising id and its limit-ad-tracking flag are cached
- * in memory until an expiry time taken from config.
+ * in memory until an expiry time taken from config. After a failed lookup that may succeed later,
+ * the expiry is brought forward, so that the lookup is tried again sooner.
  */
 package o;
 
 import android.content.SharedPreferences;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.internal.Preconditions;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
@@ -40,8 +42,14 @@
         emptyIdPair = new android.util.Pair<>("", 0L);
     }
 
+    // Wait in ms before the first retry of a failed advertising id lookup. Each further failure in
+    // a row doubles the wait, up to the AD_ID_CACHE_TIME value.
+    private static final long FIRST_ADVERTISING_ID_RETRY_DELAY = 1000L;
+
     private SharedPreferences preferences;
     private long advertisingIdExpiry;
+    // The wait chosen after the latest failed lookup; 0 when the next failure starts a new series.
+    private long advertisingIdRetryDelay;
     private java.lang.String advertisingId;
     private boolean limitAdTracking;
 
@@ -133,8 +141,9 @@
 
     /**
      * Returns the cached pair while now is before the expiry. Otherwise the expiry is moved to now
-     * plus the AD_ID_CACHE_TIME value for s before fetching, so a failed fetch is also cached
-     * until that time.
+     * plus the AD_ID_CACHE_TIME value for s before fetching. A failed fetch is cached as well, but
+     * scheduleAdvertisingIdRetry may then bring the expiry forward, so that a passing failure does
+     * not leave the id empty for the whole cache time.
      */
     final android.util.Pair getAdvertisingIdInfo(final java.lang.String s) {
         this.verifyThread();
@@ -143,7 +152,8 @@
         if (advertisingId != null && now < this.advertisingIdExpiry) {
             return new android.util.Pair<java.lang.String, Boolean>(advertisingId, this.limitAdTracking);
         }
-        this.advertisingIdExpiry = now + this.host.getConfig().getLong(s, MeasurementFlags.AD_ID_CACHE_TIME);
+        final long cacheTime = this.host.getConfig().getLong(s, MeasurementFlags.AD_ID_CACHE_TIME);
+        this.advertisingIdExpiry = now + cacheTime;
         // The version-check skip is switched on only for the fetch; the reset below runs after
         // both a success and a caught Exception.
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
@@ -157,13 +167,61 @@
                 this.advertisingId = id;
             }
             this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            // The series of failures, if there was one, is over.
+            this.advertisingIdRetryDelay = 0L;
         } catch (Exception ex) {
             // On failure the id becomes empty, while limitAdTracking keeps its previous value.
             this.host.getLogger().warn().log("Unable to get advertising id", ex);
             this.advertisingId = "";
+            this.scheduleAdvertisingIdRetry(ex, cacheTime);
         }
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new android.util.Pair<java.lang.String, Boolean>(this.advertisingId, this.limitAdTracking);
+    }
+
+    /**
+     * Runs after a failed lookup, when the expiry already stands at the full cache time, and brings
+     * the expiry forward if another try may succeed. The expiry is never moved later, so a failure
+     * is held for at most as long as a success.
+     */
+    private void scheduleAdvertisingIdRetry(final Exception ex, final long cacheTime) {
+        if (!isPassingAdvertisingIdFailure(ex)) {
+            // The full cache time stays in force. The wait starts over, so a later failure of
+            // another kind is again followed by a quick retry.
+            this.advertisingIdRetryDelay = 0L;
+            return;
+        }
+        this.advertisingIdRetryDelay = nextAdvertisingIdRetryDelay(this.advertisingIdRetryDelay, cacheTime);
+        // The lookup can block for a while, so the wait counts from its end. Counted from its
+        // start, a slow failure could use up the wait before the caller gets an answer.
+        final long retryAt = this.host.getOptionsProvider().now() + this.advertisingIdRetryDelay;
+        if (retryAt < this.advertisingIdExpiry) {
+            this.advertisingIdExpiry = retryAt;
+        }
+    }
+
+    /**
+     * Missing Play services will hardly appear within the cache time, so that failure is not worth
+     * an early retry. Any other failure is taken to be a passing one.
+     */
+    private static boolean isPassingAdvertisingIdFailure(final Exception ex) {
+        return !(ex instanceof GooglePlayServicesNotAvailableException);
+    }
+
+    /**
+     * Returns the wait that follows previousDelay, where 0 stands for no earlier failure. With a
+     * cacheTime of 10000 the waits are 1000, 2000, 4000, 8000 and then 10000 for every further
+     * failure.
+     */
+    static long nextAdvertisingIdRetryDelay(final long previousDelay, final long cacheTime) {
+        if (previousDelay <= 0L) {
+            return Math.min(FIRST_ADVERTISING_ID_RETRY_DELAY, cacheTime);
+        }
+        // Comparing with half the cache time keeps the doubling below from overflowing.
+        if (previousDelay > cacheTime / 2L) {
+            return cacheTime;
+        }
+        return previousDelay * 2L;
     }
 
     final ConsentSettings getConsentSettings() {
